The stocktake tests only exercise the happy paths. Nothing checks that a scanned barcode which is not among the order's items, or which was already found, leaves the progress where it was. The list of items still waiting is only ever counted, never compared code by code. A second search on the results screen is never made, so nothing shows that it replaces the rows of the first one. Nothing shows either that orders not yet submitted stay out of the results. These tests should pin all of that down, because a stocktake that counts a code twice or counts a stray code reports stock that is not there.

The stocktake screen keeps a "found over total" progress and a list of the items still waiting to be read. In the reading test, four tags go into the field and two of them match the order. That shows the RFID path ignores codes outside the order. The barcode path is only ever fed a code that is both in the order and still unfound: `scanBarcode` is called with "E200001000000003" on the first order and with "E200001000000005" on the second. A barcode handler that counts any reply without checking membership or duplicates would pass every test as it stands. In the closing test, for example, a scanned foreign code would move progress from 1/3 to 2/3, which is exactly the value the test waits for.

The list checks are similarly loose. `loaded` waits for a row count and nothing more. The only row whose content is read during a stocktake is the single one left after reading. When the screen opens with three waiting rows, nothing says which three items they are. The same holds for the two rows the second order opens with. A screen that showed the found item instead of an unfound one, with the same count, would slip through.

On the results screen, each test builds a fresh activity, picks one range and searches once. Whether a later search replaces the rows or appends to them is never exercised. The rule that only submitted orders appear is also only implied. The closing test relies on it with "the order closed above is the one result from then on", but no test asserts that December is empty before anything is closed.

I want a small helper that turns a list into the RFID codes of all its rows in adapter order. It should build on `itemRow` and take index 2, which its comment already names as the RFID code. Comparing a whole `List.of` of codes pins the count and the identity of each waiting item in one assertion, and it matches the file's habit of comparing whole rows against one list. It only reads rows through the adapter, as `row` does, so it does not depend on what is laid out on screen.

The second helper presses 查询 and waits for the result list to reach a row count. Both existing result tests already do those two steps back to back, and the new test does them three times. Folding them keeps each search to one line. I make this helper an instance method rather than static. That is because `tap` is only ever called from the test methods here, and I would rather not assume it is static. The two existing call sites switch to it, with the same waits and the same counts, so no check there is loosened.

The first new test uses the order PD20261201001, whose items are E200001000000001 to E200001000000003. I feed three barcodes in a row. The first is E200001000000009, which the reading test already treats as belonging to no item of this order. The second is E200001000000005, an item of the other open order. The third is E200001000000001. Only the last should count. The waiting is layered on purpose. If the stray codes were counted, progress would pass through 1/3 after the first of them and end at 3/3. So I wait for 1/3, then wait for the list to hold two rows, and only then assert "1/3" again. The list drops to two rows only once E200001000000001 is handled. Assuming the scans are handled in order, which is probably so, every earlier scan has been processed by then. A wrong count would therefore show as 3/3 at that final assertion. The codes left must be E200001000000002 and E200001000000003.

The same test then covers duplicates. It scans E200001000000001 a second time, followed by E200001000000002. A correct screen ends at 2/3 with only E200001000000003 waiting. A screen that counts repeats would reach 2/3 on the repeat and 3/3 on the new item. The same wait-then-assert pattern catches that.

For the results screen, the new test first searches 2026-11-01 to 2026-11-30 and expects the one row PD20261120001, as the existing results test does. It then moves the range to December. December holds the not-started order created 2026-12-01 and the in-progress one created 2026-12-05. On a fresh server neither is submitted, so the search must bring the list to zero rows. Because the list held one row just before, waiting for zero really waits for the reply rather than passing on a stale empty adapter. Today, a screen that appended rows would keep November's row there. A screen that listed open orders would show two rows. Under the new test, both time out.

Finally the test searches November again and compares the whole row: the submitted icon, 已提交, the code, 十一月全库盘点, 张伟, 2026-11-20 and 2026-11-21. That is exactly what the first test in the file already expects for this order in the order list. This proves the emptied list refills, and that a re-search does not lose the completed date.

Moving the dates needs some care, because `pickDate` changes one field at a time. Going from November to December, I move the end date to 2026-12-31 first and then the begin date to 2026-12-01. The range therefore passes through 11-01..12-31 and never runs backwards. Coming back, I move the begin date first and then the end date, for the same reason. I also assert both field texts after the December picks, so a failed pick cannot pass unnoticed. Each `pickDate` touches the field and takes the latest dialog. That works the same for a field that already holds a date, since the touch opens a fresh picker.

In the reading test, right after the "0/3" assertion, I add that the three waiting codes are E200001000000001, E200001000000002 and E200001000000003, in that order. The order is a guess from the codes, but a reasonable one. The details screen for PD20261120001 lists its items in ascending code order, and the one left after reading is E200001000000003, consistent with the list keeping code order. To read the codes, the `loaded` call there now keeps its `ListView` under a name that does not clash with `reading` or `list` further down.

In the closing test, the list opens with two rows for PD20261205001. The details later show E200001000000005 and E200001000000006 as the items that were not found before the scan. So the opening list must hold exactly those two codes, and I assert that. Nothing about the flow after that changes.

The file header describes what the suite walks through. It needs a sentence about stray and repeated codes, and it needs to say that each search replaces the last. Otherwise it undersells what is now checked. The existing paragraph about helpers stays true, because the new helpers read rows the same way `row` does.

Some things I deliberately leave out. The fourth order in the list stays unchecked, because nothing in the file says what it holds. So does a range that ends before it begins, because the screen's response to that is unknown here. Inventing either would turn a test into a guess. Every expectation I add follows from values the file already asserts elsewhere: the five codes of the two orders, the one November result, and the rule the closing test leans on about fresh servers.

@@ -1,7 +1,9 @@
 /*
  * Walks the stocktake screens against a fresh WarehouseServer: listing orders, reading tags and
  * barcodes until the progress reaches its total, showing error dialogs when requests fail, and
- * searching results by date. The helpers wait for a list to reach a row count, then read each
+ * searching results by date, where each search replaces the rows of the last one. Barcodes that are
+ * not among an order's items, or that were already found, must leave the progress where it was.
+ * The helpers wait for a list to reach a row count, then read each
  * row's fields in a fixed order, so a whole row compares against one List.of holding an icon
  * resource id and texts. Each test sets PublicString.InventoryOrderCode before it builds the
  * screen that uses it.
@@ -78,6 +80,16 @@
         return row(list, position, R.id.iv_InventoryDetailStatus, R.id.tv_inventoryDetailsStatus,
                 R.id.tv_inventoryDetails_rfidCode, R.id.tv_inventoryDetailsgoodsName, R.id.tv_inventoryDetails_employee,
                 R.id.tv_inventoryDetailsWareHouse, R.id.tv_inventoryDetailsShelve, R.id.tv_inventoryDetailsTime);
+    }
+
+    private static List<String> codes(ListView list) {
+        // The RFID codes of every row in adapter order, read the same way itemRow reads index 2, so
+        // one List.of pins both how many items wait and which ones they are.
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            codes.add((String) itemRow(list, position).get(2));
+        }
+        return codes;
     }
 
     private static void tapRow(ListView list, int position) {
@@ -105,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView search(Activity results, int count) throws InterruptedException {
+        // Presses 查询 and waits for the result list to hold count rows; a count of 0 only means
+        // something when the list held rows before the search.
+        tap(results, "查询");
+        return loaded(results, R.id.list_inventory_result, count);
+    }
+
     private static String today() {
         // Uses the default locale and time zone; it is the date expected on an order closed during
         // the test.
@@ -132,11 +151,13 @@
         PublicString.InventoryOrderCode = "PD20261201001";
         ActivityController<InventoryActivity> screen = Robolectric.buildActivity(InventoryActivity.class).setup();
         InventoryActivity stocktake = screen.get();
-        loaded(stocktake, R.id.list_inventory, 3);
+        ListView waiting = loaded(stocktake, R.id.list_inventory, 3);
         assertEquals("PD20261201001", ((TextView) stocktake.findViewById(R.id.tv_inventoryOrderCode)).getText().toString());
         // Progress reads as found over total, and none of this order's three items has been found
         // yet.
         assertEquals("0/3", progress(stocktake));
+        // All three items wait in the list, in the order of their codes.
+        assertEquals(List.of("E200001000000001", "E200001000000002", "E200001000000003"), codes(waiting));
 
         // Two of the four tags begin with item codes of this order, and the later 2/3 shows that
         // only those two are counted.
@@ -167,6 +188,35 @@
     }
 
     @Test
+    public void barcodesOutsideTheOrderOrAlreadyFoundLeaveTheProgress() throws Exception {
+        signIn("admin", "123456");
+        PublicString.InventoryOrderCode = "PD20261201001";
+        InventoryActivity stocktake = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        loaded(stocktake, R.id.list_inventory, 3);
+        assertEquals("0/3", progress(stocktake));
+
+        // A code no item has, then an item of the other open order, then one of this order's own.
+        // Only the last one counts. Counting the first two would pass through 1/3 and end at 3/3,
+        // so progress is checked again once the found row has left the list.
+        scanBarcode(stocktake, "E200001000000009");
+        scanBarcode(stocktake, "E200001000000005");
+        scanBarcode(stocktake, "E200001000000001");
+        Idle.mainLooperUntil(() -> progress(stocktake).equals("1/3"));
+        ListView list = loaded(stocktake, R.id.list_inventory, 2);
+        assertEquals("1/3", progress(stocktake));
+        assertEquals(List.of("E200001000000002", "E200001000000003"), codes(list));
+
+        // Scanning a found item again counts nothing, so the next new item brings progress to 2/3
+        // and not 3/3.
+        scanBarcode(stocktake, "E200001000000001");
+        scanBarcode(stocktake, "E200001000000002");
+        Idle.mainLooperUntil(() -> progress(stocktake).equals("2/3"));
+        list = loaded(stocktake, R.id.list_inventory, 1);
+        assertEquals("2/3", progress(stocktake));
+        assertEquals(List.of("E200001000000003"), codes(list));
+    }
+
+    @Test
     public void aRefusedOrFailedRequestShowsTheError() throws Exception {
         signIn("admin", "123456");
         // The server does not know this order code, and the screen reports that refusal with the
@@ -197,8 +247,7 @@
         assertEquals("2026-11-01", ((EditText) results.findViewById(R.id.editText_inventoryOrderDateBegin)).getText().toString());
         assertEquals("2026-11-30", ((EditText) results.findViewById(R.id.editText_inventoryOrderDateEnd)).getText().toString());
 
-        tap(results, "查询");
-        ListView list = loaded(results, R.id.list_inventory_result, 1);
+        ListView list = search(results, 1);
         assertEquals("PD20261120001", orderRow(list, 0).get(2));
         tapRow(list, 0);
         assertEquals("PD20261120001", PublicString.InventoryOrderCode);
@@ -215,11 +264,39 @@
     }
 
     @Test
+    public void eachSearchReplacesTheResultsAndLeavesOutOrdersNotSubmitted() throws Exception {
+        signIn("admin", "123456");
+        InventoryResultActivity results = Robolectric.buildActivity(InventoryResultActivity.class).setup().get();
+        pickDate(results, R.id.editText_inventoryOrderDateBegin, 2026, 11, 1);
+        pickDate(results, R.id.editText_inventoryOrderDateEnd, 2026, 11, 30);
+        ListView list = search(results, 1);
+        assertEquals("PD20261120001", orderRow(list, 0).get(2));
+
+        // December holds the order not started and the one in progress, and on a fresh server
+        // neither is submitted, so this search must empty the list instead of keeping November's
+        // row. The end date moves first so the range never runs backwards between the two picks.
+        pickDate(results, R.id.editText_inventoryOrderDateEnd, 2026, 12, 31);
+        pickDate(results, R.id.editText_inventoryOrderDateBegin, 2026, 12, 1);
+        assertEquals("2026-12-01", ((EditText) results.findViewById(R.id.editText_inventoryOrderDateBegin)).getText().toString());
+        assertEquals("2026-12-31", ((EditText) results.findViewById(R.id.editText_inventoryOrderDateEnd)).getText().toString());
+        search(results, 0);
+
+        // Searching November again fills the emptied list with the same one result, whole.
+        pickDate(results, R.id.editText_inventoryOrderDateBegin, 2026, 11, 1);
+        pickDate(results, R.id.editText_inventoryOrderDateEnd, 2026, 11, 30);
+        list = search(results, 1);
+        assertEquals(List.of(R.drawable.status_submitted, "已提交", "PD20261120001", "十一月全库盘点", "张伟", "2026-11-20", "2026-11-21"), orderRow(list, 0));
+    }
+
+    @Test
     public void closingHidesTheButtonAndTheOrderShowsAmongTheResultsWithItsLosses() throws Exception {
         signIn("wangqiang", "111111");
         PublicString.InventoryOrderCode = "PD20261205001";
         InventoryActivity stocktake = Robolectric.buildActivity(InventoryActivity.class).setup().get();
-        loaded(stocktake, R.id.list_inventory, 2);
+        ListView open = loaded(stocktake, R.id.list_inventory, 2);
+        // The two waiting rows are the items not yet found: the one about to be scanned and the one
+        // that ends as a loss.
+        assertEquals(List.of("E200001000000005", "E200001000000006"), codes(open));
         // This order starts partly done, with one of three items found and two left in the list.
         assertEquals("1/3", progress(stocktake));
         scanBarcode(stocktake, "E200001000000005");
@@ -234,8 +311,7 @@
         // Only the begin date is picked; each test gets a fresh server, so the order closed above
         // is the one result from then on.
         pickDate(results, R.id.editText_inventoryOrderDateBegin, 2026, 12, 1);
-        tap(results, "查询");
-        ListView list = loaded(results, R.id.list_inventory_result, 1);
+        ListView list = search(results, 1);
         assertEquals(List.of(R.drawable.status_submitted, "已提交", "PD20261205001", "二号仓库周盘点", "李娜", "2026-12-05", today()), orderRow(list, 0));
 
         PublicString.InventoryOrderCode = "PD20261205001";
